In the new pantry dish list, the code that fills a row also contains everything about reporting a dish removal: the check for a missing callback, the dish id, the position and the menu type all sit inside the row binding and are set up afresh every time a row is shown. That makes a simple bind hard to read and buries the one thing this list must get right. Separate reporting a removal from filling a row. Tapping delete must still report the same id, position and type, including on recycled rows, and callers must not need to change.

getView currently does two jobs. It fills the row with the dish name, and it also defines what happens when the delete icon is tapped, through an anonymous View.OnClickListener written inline at the end of the method. More than half of the binding part is that click handler, nested two levels deep, with its own null check on mOnRemoveKindMenuListener and its own comment about TYPE_MENU. The only thing that truly differs from one bind to the next is which dish and which position the row stands for.

The cause is that the handler gets its data by capturing local variables. Because item and position are captured, the handler has to be created again on each bind, since otherwise a recycled row would report the dish it showed earlier. The existing comment says exactly this. The same capture explains why position and item are declared final. If the row itself remembers its dish and position, the handler no longer depends on locals and can live outside getView.

So I give ListItemView two more fields, item and position, and write them on every bind next to the name. The delete icon gets the holder as its tag when the row is first inflated, and one click listener held by the adapter reads the holder back from the tapped view. That listener then contains the whole removal report: the callback check, getMenuId, the position and MenuProducePlan.TYPE_MENU. The holder pattern is already here, so this extends something the method uses rather than adding a new mechanism.

I considered storing only the position and looking the dish up in datas at tap time. It would save a field, but it changes behaviour in a narrow window. The pantry edit screen swaps the list through setInitData, and until the rows are bound again an old row would combine its old position with the new list, reporting a different dish or running past the end. Today a tap reports the dish the row was bound to, and keeping the item on the holder preserves that. I also considered turning ListItemView into an inner class that handles the click itself, but it is static today and two plain fields let it stay that way.

Take a row first bound at position 0 to a dish whose menu id is "A1", then recycled for position 7 with id "B2". At present the second bind installs a new listener that has captured "B2" and 7, and a tap calls onRemoveKindMenu with "B2", 7 and TYPE_MENU. With the new code the second bind overwrites holder.item and holder.position, the listener set at inflation stays in place, and a tap reads those fields and makes the same call with the same three values. The id is still fetched from the dish at the moment of the tap, as now.

With a null callback, a tap on any row does nothing today because of the check inside onClick. The shared listener keeps that check, made at tap time on the same field, so the result is identical. There is also no moment when a tap can meet an unfilled holder: the icon is wired during inflation and the fields are written later in the same getView call, before the row is returned.

The one thing that becomes more fragile is that the two assignments must happen on every bind, recycled or not. They therefore belong after the convertView branch, beside setText, and deserve a comment that says why. The old comment about rebuilding the listener would be false, so it goes, and the remarks on getMenuId and TYPE_MENU move to where those values are now used. Neither position nor item needs to be final any more.

Nothing changes for callers: the pantry edit screen passes a lambda taking id, pos and type, and it receives the same arguments. A test should bind a row at one position, pass the same view back as convertView for another position with a different dish, click the delete icon and expect exactly one callback with the second dish's id, the second position and TYPE_MENU. A second case should click with a null callback and expect nothing to be thrown.

@@ -28,6 +28,21 @@
 	private List<INameItem> datas;
 	private OnRemoveKindMenuListener mOnRemoveKindMenuListener;
 
+	// Serves the delete icon of every row. The icon's tag is its row holder, which carries the
+	// dish and position the row was last bound to.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnRemoveKindMenuListener != null) {
+				ListItemView holder = (ListItemView) v.getTag();
+				// The id comes from getMenuId, not from the getItemId used by the category adapter.
+				// TYPE_MENU marks this as a dish removal. The category adapter passes TYPE_KIND
+				// through the same callback.
+				mOnRemoveKindMenuListener.onRemoveKindMenu(holder.item.getMenuId(), holder.position, MenuProducePlan.TYPE_MENU);
+			}
+		}
+	};
+
 	public NewPantryMenuAdapter(Activity activity, List<INameItem> data,
                                 OnRemoveKindMenuListener mOnRemoveKindMenuListener) {
 		this.listContainer = LayoutInflater.from(activity);
@@ -52,39 +67,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ListItemView holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItemView holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.pd_pantry_kind_delete_item,parent,false);
 			holder = new ListItemView();
 			holder.name = (TextView) convertView.findViewById(R.id.txtLabel);
 			holder.deleteImg = (ImageView) convertView.findViewById(R.id.img_delete);
+			holder.deleteImg.setTag(holder);
+			holder.deleteImg.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemView) convertView.getTag();
 		}
-		// Elements must be MenuVo instances. The id sent on removal comes from getMenuId, not from
-		// the getItemId used by the category adapter.
-		final MenuVo item = (MenuVo) datas.get(position);
+		// Elements must be MenuVo instances.
+		MenuVo item = (MenuVo) datas.get(position);
 		holder.name.setText(item.getItemName());
-		// The listener is rebuilt each bind so that the captured item and position match the row's
-		// current content.
-		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnRemoveKindMenuListener !=null){
-					// TYPE_MENU marks this as a dish removal. The category adapter passes
-					// TYPE_KIND through the same callback.
-					mOnRemoveKindMenuListener.onRemoveKindMenu(item.getMenuId(), position, MenuProducePlan.TYPE_MENU);
-				}
-			}
-		});
+		// Set on every bind, recycled rows included, because a delete tap reports these two.
+		holder.item = item;
+		holder.position = position;
 		return convertView;
 	}
 
 	static class ListItemView {
 		public TextView name;
 		public ImageView deleteImg;
+		// The dish the row currently shows and its place in the list.
+		public MenuVo item;
+		public int position;
 
 	}
 
